The course pager in the privilege screen forgets which tab the user is on. Whenever the category list is loaded again, it jumps back to the tabIndex passed in the arguments. That happens after the screen rotates, after the fragment's view is rebuilt on return from the back stack, and on a repeated answer. Someone who swiped to the fourth category and turned the phone lands on the preset tab instead.

The tab the user last opened should be reopened as long as it still exists. The argument's tabIndex should only decide the first tab shown, before the user has picked one.

Today the only place that decides which page the pager shows is the end of onSuccess. After the adapter is attached and the tabs are bound, it calls mViewPager.setCurrentItem(tabIndex) whenever tabIndex lies between 0 and mFragment.size() minus one. Nothing else in the class knows which page is open. tabIndex is read from the arguments in onCreate and never changes afterwards, so every successful answer moves the pager to that same preset position.

onSuccess runs more often than once per visit. onCreateView calls _requestTypeTabs every time the view is inflated. The fragment keeps its instance when its view is destroyed on the back stack, so inflation comes back when the user returns. After a configuration change the fragment is recreated and inflates a new view. In each case the categories are fetched again and the hard-coded jump to tabIndex runs again. The ViewPager probably restores its own saved page when the adapter arrives, but the explicit setCurrentItem(tabIndex) right after overrides it. So the bug is in this file's selection step and not in the framework.

Here is a concrete case under the present lines. The arguments carry tabIndex 2 and the server returns five categories. The user swipes to page 4 and rotates the device. onSuccess runs on the new view with five categories again, finds 2 in range and shows page 2. The user's page 4 is lost. The same thing happens when the user opens a course from page 4 and comes back, because the view is rebuilt and the request repeats.

What I want is a single remembered position. It should follow the page the user actually sees, live as long as the fragment instance, and go into the saved instance state so a recreated fragment starts with it. I will keep it in a new int field that starts at -1, meaning no page has been shown yet. A ViewPager.SimpleOnPageChangeListener attached in onCreateView updates it from onPageSelected. That one listener covers swipes, taps on the TabLayout (which move the pager) and the pager's own restore, so I do not have to copy getCurrentItem at several lifecycle points. The listener sits on the freshly inflated pager each time and dies with it, so listeners never pile up. The class already imports ViewPager, so no new import is needed.

For recreation I override onSaveInstanceState to put the field into the bundle under a private key. In onCreate I read it back from savedInstanceState with -1 as the default. That read comes after the arguments are read and does not depend on them: a fragment created without setArguments can still have saved state. The key only lives in the instance-state bundle, which the fragment itself writes and reads. No server or stored data depends on it.

The selection itself moves into a small private helper that takes the page count. If the remembered position is within the count it wins. Otherwise tabIndex is used if it is within the count, and failing both the result is 0. This keeps the old meaning of tabIndex for the first display. When the user has not chosen anything yet, the field is -1, fails the range test, and tabIndex 2 with five categories still opens page 2, as it does today. The existing range check is kept, only moved.

I compute the target before setAdapter, not after. The adapter swap and the TabLayout rebinding may fire onPageSelected for page 0 while they reset the pager. If they did, the listener would overwrite the remembered position before I read it. My reading is that setAdapter on a pager that already has an adapter resets its current item to 0 quietly, without dispatching. I would still rather not depend on that. Taking the decision first makes the order of those internal callbacks irrelevant.

After choosing, I call setCurrentItem(target) in the same single-argument form as before, so the scrolling behaviour stays as it was. Then I store mViewPager.getCurrentItem() back into the field. This matters because the pager most likely reports no page change when it is already on the target page. An example is a fallback to 0 while the pager sits on 0. Without the write-back, the field could keep a stale, now out-of-range value. Writing back what is actually shown means the field always matches the visible page after each answer.

I considered a simpler route: drop the setCurrentItem call when state was restored and let the ViewPager's own state restore decide. That only helps in the rotation case. After a back-stack return the ViewPager's saved state is probably also restored, but a repeated answer on a live view goes through setAdapter, which resets the pager to 0. The tab would still be lost there. I also considered reading getCurrentItem in onDestroyView. That misses the repeated-answer case too and still needs a save in onSaveInstanceState. The listener plus one explicit decision point covers all three paths the same way.

Now the edge cases. If a repeated answer returns fewer categories than before, the remembered page can fall outside the new count. For example, the user is on page 4 and the new list has three entries. The helper then uses tabIndex 2 if it fits, or 0 otherwise, and the write-back resets the field to the page actually shown. An out-of-range tabIndex with no user choice, such as 5 with three tabs, gives 0, which matches what the old code left selected. A failed or empty answer still returns early, as the surrounding checks do now, so the remembered position survives until a usable list arrives.

The comments need adjusting in two places. The class header says onSuccess selects tabIndex, which will no longer be true, so I will describe the new preference order there. The javadoc on tabIndex will say that it only applies until the user has picked a tab. The comment above the old range check names the tabIndex example, so it goes with the check into the helper's javadoc. The note about new lists on every success and the note about the offscreen page limit stay accurate.

Callers do not change. PermissActivity creates the fragment with new PermissFragment() and finds it again by container id. No public name or argument key changes. The "type", "tabIndex" and "title" arguments are read exactly as before.

A test should pin down several cases. The first display honours tabIndex. After the user selects another page and the fragment goes through a save and restore, the next successful answer reopens that page rather than tabIndex. A repeated answer on a live view keeps the user's page. A shorter category list falls back to tabIndex and then to 0. In every case the remembered value after onSuccess equals the pager's current item.

@@ -2,8 +2,8 @@
  * Shows a scrollable tab strip over a ViewPager of course lists. onCreate reads type, tabIndex and
  * title from the arguments, and onCreateView styles the tabs and requests the categories of type.
  * When they arrive, onSuccess fills mTitle and mFragment in step, attaches a new MyAdapter, binds
- * the tabs and selects tabIndex. Until that callback succeeds, both lists are null and the pager
- * has no adapter.
+ * the tabs and selects the tab the user last had open, or tabIndex while the user has not picked
+ * one yet. Until that callback succeeds, both lists are null and the pager has no adapter.
  */
 package com.welrevan.hljk.general.ui.fragment;
 
@@ -47,9 +47,20 @@
      */
     private String type = "";
     /**
-     * The default 0 selects the first tab; getInt also gives 0 when the arguments lack tabIndex.
+     * Saved instance state key for currentTab.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * The tab to open first. The default 0 selects the first tab; getInt also gives 0 when the
+     * arguments lack tabIndex. It only applies while the user has not picked a tab yet.
      */
     private int tabIndex = 0;
+    /**
+     * The page the pager shows now. It outlives a recreated view and is kept in the saved
+     * instance state, so a rebuilt pager reopens it; -1 until the pager has shown a page.
+     */
+    private int currentTab = -1;
     private String title = "";
 
     @Override
@@ -61,6 +72,10 @@
             type = arg.getString("type");
             tabIndex = arg.getInt("tabIndex");
             title = arg.getString("title");
+        }
+        // After a recreation the tab the user had open takes precedence over tabIndex.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
     }
 
@@ -76,10 +91,25 @@
         mTableLayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.cr_black), ContextCompat.getColor(getActivity(), R.color.cr_red));
         mTableLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.cr_red));
         mViewPager = view.findViewById(R.id.permiss_pager);
+        // Follows every page change (swipe, tab tap or the pager's own restore) so the open tab
+        // survives a new request, a rebuilt view and a recreated fragment.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // Called only after mViewPager is assigned, since the callback writes to both mViewPager
         // and mTableLayout.
         _requestTypeTabs();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -156,6 +186,10 @@
                         mFragment.add(frag);
                     }
 
+                    // Decided before the adapter swap, so page callbacks fired while the pager
+                    // resets cannot overwrite the tab the user had open.
+                    int target = _resolveTab(mFragment.size());
+
                     // The child fragment manager scopes the pages to this fragment, so they go
                     // away with it.
                     adapter = new MyAdapter(getChildFragmentManager());
@@ -166,11 +200,10 @@
                     // Builds one tab per page from getPageTitle and keeps tab and page selection
                     // in step.
                     mTableLayout.setupWithViewPager(mViewPager);
-                    // An out-of-range tabIndex, such as 5 with 3 tabs, is ignored, and the first
-                    // tab stays selected.
-                    if (tabIndex >= 0 && tabIndex < mFragment.size()) {
-                        mViewPager.setCurrentItem(tabIndex);
-                    }
+                    mViewPager.setCurrentItem(target);
+                    // setCurrentItem reports nothing when the pager already shows target, so the
+                    // shown page is recorded here to keep currentTab in range.
+                    currentTab = mViewPager.getCurrentItem();
                 }
             }
 
@@ -192,4 +225,19 @@
         });
     }
 
+    /**
+     * Picks the page to show once the pager holds count pages. The tab the user last had open
+     * wins while it still exists. Otherwise tabIndex from the arguments is used. An out-of-range
+     * value, such as 5 with 3 tabs, is ignored, and the first tab is selected.
+     */
+    private int _resolveTab(int count) {
+        if (currentTab >= 0 && currentTab < count) {
+            return currentTab;
+        }
+        if (tabIndex >= 0 && tabIndex < count) {
+            return tabIndex;
+        }
+        return 0;
+    }
+
 }
